When an Animatable is attached, the reported layout size animates on width and height together, and nothing lets a caller choose one axis. Content that should grow smoothly in height but take its new width at once, such as an expanding text panel, is laid out too narrow or too wide until the animation ends. Let callers decide separately for width and for height whether the size animates, with an axis that does not animate taking the child's size immediately. The kept last size must match what is reported. By default both axes animate, exactly as today.

The size here is one packed long, width in the high 32 bits and height in the low 32. In the animated branch the whole long comes from animationResult.getValue() and goes straight into packedValue, and the same value is stored in lastOffset. Both halves therefore travel as a unit, and a caller who has an Animatable gets either both axes animated or, with no Animatable, neither. There is no middle setting, although the packed layout makes the two axes easy to separate.

I want two public boolean fields, animateWidth and animateHeight, both true from the start. Public fields match how animatable, scope, scrollState and lastOffset are already exposed, so whoever configures the policy does it in the same way. The constructor keeps its signature. The fields are plain, so setting one does not ask for a new measurement; the choice takes effect the next time the policy measures, and the comment on the fields says so.

The choice belongs after the animation, not before it. One alternative is to feed animateTo a target whose fixed axis is already settled, but the two LayoutOffsetAction objects take this policy and the child's packed size, and how they turn that into a start and a target is decided in that class, so I leave those arguments alone. Another is to skip animateTo when both flags are off. Then the animation would stop hearing about new child sizes and would probably hold an old target when an axis is turned on again. Calling it every time and picking halves afterwards avoids that. With both flags off the reported size is simply the child's, at the price of an animation whose value is ignored.

The picking goes into a small private method, applyAnimatedAxes, which starts from the child's size and replaces the high half, the low half or both with the animated one. The masks are 4294967295L for the low 32 bits and -4294967296L for the high 32. Masking in place means no half is unpacked to an int and widened again, so a height with its sign bit set cannot spill into the width. With both flags true, every bit comes from the animated value, which is why the default result is identical to the current one.

Take an animation whose current value is 100 by 50 on its way to a child of 300 by 200. The present lines give 429496729650, that is 100 by 50, for both packedValue and lastOffset. With the defaults the new lines give the same number. With animateWidth false they give 1288490188850, which is 300 by 50: the width is already right and only the height is still moving. With animateHeight false instead, the result is 100 by 200.

lastOffset has to follow the combined value and not the raw animated one. Its role is to keep the size that was used, and LayoutOffsetAction receives this policy, so it probably reads the field when an animation starts; that still has to be checked. Keeping the reported size there means the field agrees with what was on screen. One visible effect remains: switching an axis on in the middle of a run makes that axis jump from the child's size to the animated value, because the animation has been running on both axes all along. That is acceptable for a setting meant to be fixed up front, and the comment by animateTo explains why both axes keep running.

A test should use an animation result that differs from the child on both axes and go through the four flag combinations, checking the reported width and height and lastOffset each time. It should also pin that animateTo is still called with both flags off, and that the flags make no difference when no Animatable is attached. The header comment describes the animated case, so it needs to mention the per-axis choice as well.

@@ -1,8 +1,10 @@
 /*
  * Measure policy that measures one child and reports a layout size packed into a long, with width
  * in the high 32 bits and height in the low 32. During lookahead the child's size is used as is.
- * Otherwise, when an Animatable is attached, the size animates toward the child's size and the
- * animated value is used and kept in lastOffset; without one, the child's size is used and kept.
+ * Otherwise, when an Animatable is attached, the size animates toward the child's size. Each axis
+ * enabled by animateWidth or animateHeight then uses the animated value, and the other axis uses
+ * the child's size at once; the combined size is kept in lastOffset. Without an Animatable, the
+ * child's size is used and kept.
  * Placement goes to LayoutPlacement with the chosen packed value.
  */
 package unnamed;
@@ -12,6 +14,12 @@
   public MutableState2 scope;
   public ScrollState scrollState;
   public long lastOffset;
+
+  // Which axes of the reported size follow the animation. An axis that is off takes the child's
+  // size at once. Both have an effect only while an Animatable is attached, and a new setting is
+  // picked up by the next measurement.
+  public boolean animateWidth = true;
+  public boolean animateHeight = true;
 
   public ScrollMeasurePolicy(byte b) {
       super(b);
@@ -41,14 +49,16 @@
                               | (((long) placeable.y) & 4294967295L);
               // The two LayoutOffsetAction objects receive this policy and the child's packed size
               // as the target, and variants 0 and 1 are passed as the two arguments of animateTo.
+              // The animation always runs on both axes, even if one is off, so that it keeps
+              // following the child's size; the axes are picked from its value afterwards.
               AnimationResult animationResult =
                       animatable.animateTo(
                               new LayoutOffsetAction(this, j2, (byte) 0), new LayoutOffsetAction(this, j2, (byte) 1));
               ScrollState scrollState = this.scrollState;
               scrollState.getClass();
-              packedValue = ((ScrollOffset) animationResult.getValue()).value;
-              this.lastOffset =
-                      ((ScrollOffset) animationResult.getValue()).value;
+              packedValue =
+                      applyAnimatedAxes(((ScrollOffset) animationResult.getValue()).value, j2);
+              this.lastOffset = packedValue;
           } else {
               packedValue =
                       (placeable.y & 4294967295L)
@@ -61,5 +71,18 @@
       return result;
   }
 
+  // Combines two packed sizes axis by axis: the animated half where the axis animates, and the
+  // child's half where it does not.
+  private long applyAnimatedAxes(long animatedSize, long childSize) {
+      long size = childSize;
+      if (this.animateWidth) {
+          size = (size & 4294967295L) | (animatedSize & -4294967296L);
+      }
+      if (this.animateHeight) {
+          size = (size & -4294967296L) | (animatedSize & 4294967295L);
+      }
+      return size;
+  }
+
 
 }
